The activity list trusts every post from the server to be well-formed, and a malformed one can crash the list or show rubbish. A post whose image list is missing throws while the row is bound. Null or blank entries in that list still become grid cells and preview pages, and the grid's cell count can disagree with the URLs it indexes. A missing creation time shows the epoch date. A single image that decodes with no size is still used to size its cell. Rows should show what is usable and quietly leave out the rest.

`onBindView` builds every row directly from the `ActivityData` item and assumes each field is sensible. In the image part it creates a fresh `ArrayList` and calls `addAll(item.getImagesUrl())`. If the server leaves out the image list and the getter returns null, `addAll` throws a NullPointerException during binding, and the scrolling list goes down with it. If the list is present but holds a null or an empty string, that entry is copied as is. It then becomes a grid cell that gets an empty load, and a page in `ImagePreviewActivity` that has nothing to show.

The grid adapter has a second, quieter problem. `getItemViewType` returns `item.getImagesUrl().size()`, while `bindView` and `onChildClick` index `imageUrls`. Today both lists have the same size, so it works by coincidence. Once I filter out bad entries they no longer match, and the grid would ask `bindView` for positions past the end of `imageUrls`. So the count has to come from the same filtered list the grid indexes. The comment about both sides using one copy then becomes true for the count as well.

I could keep calling `addAll` and guard only the null list. That would still pass blank URLs through, and blank URLs are the more likely kind of bad data from a form-filled post. Filtering while copying handles both at once. It also means an all-blank list produces an empty `imageUrls`, which already hides the grid through the existing `isEmpty` branch. A list like ["a", "", null] gives three cells today, two of them empty, and the preview has three pages. With filtering it gives one entry, so it goes down the single-image path, the preview has one page, and tapping index 0 opens "a". A null list crashes today and will simply hide the grid.

I check for blankness with `trim().isEmpty()` from the standard library rather than a helper on `StringUtils`. That class is probably a builder-oriented utility here, and I don't want to rely on methods I haven't seen used. The filtered list keeps the server's order, so positions still line up with what the user sees.

`onChildClick` and `bindView` both get the position from the layout. After the count fix they should never be out of range. Still, an index from the layout reaching `imageUrls.get` is exactly where an `IndexOutOfBoundsException` would come from if `NineImageLayout` ever reports a stale position during a rebind. A cheap range check that returns early costs nothing. In `bindView` the check has to come before the first load, which is the first place that indexes the list.

In the single-image path, the bitmap is loaded separately and its `getWidth()` and `getHeight()` are passed to `setSingleImageSize`. A bitmap with a zero dimension is unusual but possible for malformed uploads. Passing zero probably either divides by it or collapses the cell to nothing inside the layout. Neither is better than leaving the cell at the grid's default size. So I skip the resize when either side is not positive, and the comment above the block should say so.

The creation time goes through `TimeUtils.formatTime(item.getCreatetime() * 1000L)`. If the server sends 0 for a missing time, that is `formatTime(0)`, a date in 1970 shown as the post time. A negative value is no better. I only format when the value is positive and otherwise set the text to an empty string. Setting it explicitly matters because the holder is reused: leaving it untouched would show the previous post's time. With createtime 60 the result stays `formatTime(60000)`. With 0 the field is now blank instead of an epoch date.

I leave everything else alone. The avatar, name, gender backgrounds, open-box button and like count keep their current logic. The open-box branch already null-checks `getIsOpenBox`, so there is nothing to fix there. The duplicated load calls inside `bindView` are untidy, but they are not an error-handling issue, so they stay. Callers construct the adapter with a context as before, and nothing public changes.

A test should bind items with a null image list, with a list of only blank strings, and with a mix like ["a", "", null]. It should then check that the grid is hidden, hidden, and shown with one child respectively, and that a tap on the single child starts the preview with a one-element list at index 0. It should also bind a createtime of 0 after a row that showed a real time, and check that the time view ends up empty.

@@ -123,7 +123,13 @@
             }
             // createtime is in seconds; multiplying by 1000L gives milliseconds in long
             // arithmetic, so 60 becomes 60000.
-            timeView.setText(TimeUtils.formatTime(item.getCreatetime() * 1000L));
+            // A missing or non-positive value would format as the epoch date, so the field is
+            // cleared instead; clearing it also keeps a reused row from showing an older time.
+            if (item.getCreatetime() > 0) {
+                timeView.setText(TimeUtils.formatTime(item.getCreatetime() * 1000L));
+            } else {
+                timeView.setText("");
+            }
             // On the viewer's own posts the button is hidden. On other posts it is shown again,
             // which matters when a row that was hidden is reused.
             if (item.getUserId() == SpConfigUtils.getUserId()) {
@@ -157,9 +163,16 @@
             }
             likeView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             // The URLs are copied into a new list that both the click handler and bindView use, so
-            // the preview and the grid index the same entries.
+            // the preview and the grid index the same entries. A missing list is treated as empty,
+            // and null or blank URLs are skipped so they never become empty cells or preview pages.
             final ArrayList<String> imageUrls = new ArrayList<>();
-            imageUrls.addAll(item.getImagesUrl());
+            if (item.getImagesUrl() != null) {
+                for (String url : item.getImagesUrl()) {
+                    if (url != null && !url.trim().isEmpty()) {
+                        imageUrls.add(url);
+                    }
+                }
+            }
             // When there are no images the grid is hidden; otherwise a new grid adapter is
             // attached on every bind.
             if (!imageUrls.isEmpty()) {
@@ -167,11 +180,16 @@
                 nineImageLayout.setAdapter(new ViewAdapter() {
                     @Override
                     public int getItemViewType() {
-                        return item.getImagesUrl().size();
+                        // The count comes from the filtered list so it always matches the entries
+                        // that bindView and onChildClick index.
+                        return imageUrls.size();
                     }
                     @Override
                     public void onChildClick(int position, View view) {
                         super.onChildClick(position, view);
+                        if (position < 0 || position >= imageUrls.size()) {
+                            return;
+                        }
                         // The preview receives the full URL list and starts at the tapped child's
                         // index.
                         ImagePreviewActivity.start(getContext(), imageUrls, position);
@@ -183,11 +201,15 @@
 
                     @Override
                     public void bindView(View view, final int position) {
+                        if (position < 0 || position >= imageUrls.size()) {
+                            return;
+                        }
                         final ImageView imageView = view.findViewById(R.id.iv_image_show_image);
                         ImageLoader.with(getContext()).load(imageUrls.get(position)).into(imageView);
                         // With exactly one image, the bitmap is loaded on its own, and when it is
                         // ready its pixel width and height are passed to setSingleImageSize to
-                        // size that single cell.
+                        // size that single cell. A bitmap with a non-positive side leaves the cell
+                        // at its default size.
                         if (imageUrls.size() == 1) {
                             //单张图片时按原图宽高调整显示尺寸
                             ImageLoader.with(getContext()).asBitmap().load(imageUrls.get(0)).into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
@@ -195,6 +217,9 @@
                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                     int width = resource.getWidth();
                                     int height = resource.getHeight();
+                                    if (width <= 0 || height <= 0) {
+                                        return;
+                                    }
                                     nineImageLayout.setSingleImageSize(width, height, imageView);
                                 }
                             });
